The scan screen leaves as soon as its progress reaches 100, whether or not the app list or the temperature has arrived. A battery scan whose list is late then ends on the success screen with "0", as if nothing had been found, and a late temperature reading is replaced by 36. When progress completes first, the screen should stay at 100% for up to three seconds and move on as soon as the result arrives. If nothing arrives in that time, it should go on as it does today. Scans whose result is already there must not become slower.

The scan screen has two independent inputs: a progress value that drives the bar, and a result, which is either an app list or a CPU temperature. The progress observer calls launchNext as soon as it sees exactly 100. Nothing in that condition asks whether the result observer has run, so the progress alone decides when the screen is left.

The result observers only store what they receive. The list observer clears apps and refills it, and the temperature observer assigns currentTemperature. Neither of them records that a value has arrived, and both fields start with something that looks like a real answer: an empty ArrayList and 36f. At launch time, a missing result therefore cannot be told apart from a genuine one.

That matters most in the battery flow. The comment on apps says that an empty list at launch time sends the user to SuccessActivity with "0". This is right when the scan really found nothing, but it is misleading when the list is merely late. Collecting the list probably takes longer on a device with many installed apps, so the users with the most to see are probably the likeliest to be told there is nothing.

Take a battery scan where progress emits 100 and a list of 12 apps arrives 400 ms later. Under the present lines, launchNext runs at 100 while apps is still empty, so the user gets the success screen with "0" and the 12 apps are never shown. Under the new lines, hasResult is false at 100, so the wait starts. The list arrives after 400 ms, onResultReceived ends the wait, and launchNext runs with apps.size equal to 12.

The temperature flow has the same shape. If a first reading of 41.9f arrives one second after progress ends, the present code has already passed on 36. With the wait, currentTemperature holds 41.9f before onResultReceived calls anything, so the launch uses the measured value. The order inside the observer is important here: the field has to be assigned first, and only then may the arrival be signalled.

I need an explicit hasResult flag rather than a check on the values. Testing apps for emptiness would make every scan that honestly finds nothing sit through the whole wait, and comparing the temperature with 36f would do the same to a device that really reports 36. An emission is the fact I care about, so the flag is set by the emission, and an empty list counts as a result.

The wait has to be bounded. I do not know that the temperature LiveData emits on every device, and a device without a readable sensor is probably a case where it never does. Without a limit, such a user would be stuck at 100% for good. With RESULT_WAIT_MS at 3000L, the timeout ends the wait and the launch goes ahead with the defaults that are used today. Three seconds is a judgement: long enough for a slow list, yet short enough that the screen does not seem frozen.

I considered starting progress only after the result is in, or slowing it down until then. Progress comes from ProgressViewModel, which has its own timing, and holding it back would lengthen every scan, including those whose result is early. Waiting only at the end costs nothing in the common case: when hasResult is already true at 100, onProgressFinished calls launchNext at once, just as the observer does now.

For the timer I use postDelayed on pb. The bar belongs to the scan layout, its callbacks run on the main thread like the LiveData observers, and no separate Handler has to be kept. Since everything happens on one thread, the two boolean flags need no synchronisation. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

The wait can end in two ways, and only one of them may launch. Both go through stopWaitingForResult, which clears isWaitingForResult and removes the callback before it calls launchNext. If the result comes first, the timeout no longer fires. If the timeout comes first, a later result finds isWaitingForResult false and only updates its field. A repeated 100 during the wait is ignored as well, because onProgressFinished starts the timer only when no wait is running.

Pausing needs no new mechanism. launchNext already checks isResume, and isNeedLaunchNext defers the launch until onResume. If the timeout fires while the user is in another app, launchNext takes that same deferred path and nothing opens over the other app. LiveData also delivers a pending value when the activity starts again, which is before onResume, so a list that became available in the background is in apps by the time the deferred launch runs.

Leaving the screen during the wait must not leave a callback behind. If the user goes back, the pending Runnable would hold the activity for up to three seconds, so onDestroy removes it. That code touches pb only when isWaitingForResult is true. The flag is set only from the progress observer, which itself writes to pb, so the view certainly exists then. An activity that finishes without ever showing the scan layout skips that block.

Callers are not affected. MainActivity and BlankActivity start this screen with CPU, PermissionParentActivity starts it with BATTERY_PROTECTION, and all of them go through makeIntent, whose signature I leave alone. The only difference they could notice is that a scan may stay on screen up to three seconds longer when its result is late. The comments also need care: the one on currentTemperature says that 36 is used if nothing arrives before progress ends, which stops being true, and the header should describe the wait.

A test should pin down the order of events for both types. With the result before 100, the launch happens at 100 with no delay. With 100 first and the result after one second, there is exactly one launch and it carries the late value. With no result, nothing opens before 3000 ms, and the launch then uses an empty list or 36. An empty list that arrives before 100 should launch immediately, and destroying the activity during the wait should launch nothing. A fake clock would keep these cases fast.

@@ -3,8 +3,10 @@
  * chosen by an int extra that makeIntent sets. onCreate picks the view models for that type and
  * calls initObservers. initObservers subscribes to the app list, progress and temperature
  * LiveData, then starts the progress with loadProgress(100). The latest app list and temperature
- * are kept in fields and read only when launchNext runs after progress reaches 100. If the
- * activity is paused at that moment, isNeedLaunchNext defers the launch until onResume.
+ * are kept in fields and read only when launchNext runs after progress reaches 100. If no app
+ * list or temperature has arrived by then, the screen stays at 100% until the first one comes,
+ * but no longer than RESULT_WAIT_MS, and only then calls launchNext. If the activity is paused
+ * when launchNext runs, isNeedLaunchNext defers the launch until onResume.
  */
 package com.selmeza.ufoacelerator.ui.scan
 
@@ -36,6 +38,12 @@
         private val KEY_TYPE = "type"
 
         /**
+         * How long, in milliseconds, a scan whose progress is complete still waits for its first
+         * app list or temperature before it goes on without one.
+         */
+        private val RESULT_WAIT_MS = 3000L
+
+        /**
          * Passing BATTERY_PROTECTION selects the battery flow; any other value selects the
          * temperature flow.
          */
@@ -75,13 +83,29 @@
     private var isNeedLaunchNext = false
     /**
      * An empty list at launch time sends the user to SuccessActivity with "0" instead of the list
-     * screen.
+     * screen. By then either the scan found nothing or the wait for its list has run out.
      */
     private var apps: ArrayList<AppItem> = ArrayList()
     /**
-     * Used if no temperature arrives before progress ends, so 36 is then passed on.
+     * Used if no temperature arrives before the wait after progress runs out, so 36 is then
+     * passed on.
      */
     private var currentTemperature = 36f
+    /**
+     * Set by the first app list or temperature that arrives. An empty app list counts too, since
+     * it is the answer of a scan that found nothing.
+     */
+    private var hasResult = false
+    /**
+     * True while progress is complete but the screen still waits for its first result; set only
+     * when the scan layout is in place.
+     */
+    private var isWaitingForResult = false
+    /**
+     * Ends the wait when no result arrives within RESULT_WAIT_MS. Kept in a field because
+     * removing the callback needs the same instance that was posted.
+     */
+    private val resultTimeout = Runnable { stopWaitingForResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -136,6 +160,49 @@
         isResume = false
     }
 
+    override fun onDestroy() {
+        // Without a running wait there is no callback, and possibly no scan layout either.
+        if (isWaitingForResult) {
+            isWaitingForResult = false
+            pb.removeCallbacks(resultTimeout)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Goes on at once when a result is already there, otherwise starts the wait for it. A
+     * repeated call during the wait does not restart the timer.
+     */
+    private fun onProgressFinished() {
+        if (hasResult) {
+            launchNext()
+        } else if (!isWaitingForResult) {
+            isWaitingForResult = true
+            pb.postDelayed(resultTimeout, RESULT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Observers call this after storing their value, because it may launch the next screen
+     * immediately.
+     */
+    private fun onResultReceived() {
+        hasResult = true
+        if (isWaitingForResult) {
+            stopWaitingForResult()
+        }
+    }
+
+    /**
+     * Both ends of the wait, a result and the timeout, come through here, so only the first of
+     * them launches the next screen.
+     */
+    private fun stopWaitingForResult() {
+        isWaitingForResult = false
+        pb.removeCallbacks(resultTimeout)
+        launchNext()
+    }
+
     // Opens the result screen, or postpones it until the activity is resumed
     private fun launchNext() {
         if (isResume) {
@@ -161,6 +228,7 @@
             it.getAppsLiveData().observe(this, Observer { list ->
                 apps.clear()
                 apps.addAll(list)
+                onResultReceived()
             })
         }
 
@@ -173,15 +241,16 @@
             layoutParams.horizontalBias = (progress * 0.01).toFloat()
             tvPercent.layoutParams = layoutParams
 
-            // Only an emission exactly equal to 100 triggers the launch.
+            // Only an emission exactly equal to 100 triggers the launch or the wait before it.
             if (progress == 100) {
-                launchNext()
+                onProgressFinished()
             }
         })
 
         tempViewModel?.let {
             it.tempCpuLiveData.observe(this, Observer<Float> { f ->
                 currentTemperature = f
+                onResultReceived()
             })
         }
 
